The matchup sheet spells out the geometry of its rows several times. The width of the middle slot column is typed separately in the column headers and in the rows, and only a comment asks for the two to match. The filled and empty side cells each carry their own copy of the mirrored layout, and each repeats the headshot size. Changing one copy alone would push titles off their column or leave empty cells out of line with filled ones. Define this geometry once, so the parts cannot drift. The sheet must look exactly as it does today.

The matchup rows depend on a few measurements agreeing with each other, and today nothing but care keeps them in agreement. The SLOT title in the column headers has a width of 72.dp, and the middle column in the row has its own literal 72.dp. The comment above the title says that the two must stay equal, or the title drifts off its column. A comment that asks the next person to keep two numbers in step is a sign that there should be one number.

The side cells have the same weakness in a larger form. EmptySideCell and SideCell both open a Row with the same arrangement, Arrangement.End when mirrored and Arrangement.Start otherwise, and the same vertical centring. Both then draw a 28.dp circle or headshot followed by a Spacer of FantasySpacing.sm when the cell is not mirrored, and the Spacer followed by the circle or headshot when it is. The only real differences are what sits on the outer edge and what sits beside it.

Within each cell, the outer element is also written twice, once for each direction. EmptySideCell contains the full modifier chain for the faded circle, including the 0.5f alpha, in two places. If someone changed that alpha in the first branch only, the left and right placeholders would differ. So there are four places that know the headshot size and four Spacers that know the gap, all for one layout rule: the avatar goes on the outer edge.

I want that rule in one private composable, SideCellFrame. It takes mirrored, the modifier, an avatar slot and a content slot. It owns the Row, the arrangement, the gap and the decision about which side the avatar goes on. EmptySideCell then supplies the faded circle and the dash, and SideCell supplies PlayerHeadshot and its column of text. For the numbers, two private values, SlotColumnWidth and HeadshotSize, hold 72.dp and 28.dp.

I considered making EmptySideCell a special case of SideCell by letting the latter accept a null player. That would put null branches around the name, the points and everything else that needs a player, and it would change what SideCell accepts. The two cells share a frame but not their contents, so slots describe the relationship better. Extracting only the faded circle into a helper would be smaller, but it would leave the mirrored arrangement written out in both cells, and that is the part most likely to drift.

The content slot needs a RowScope receiver. The Column in SideCell uses Modifier.weight(1f, fill = false), which the content of a Row gets only from RowScope, and that weight is what limits a long name to the space the headshot leaves. A plain composable lambda would not compile there, so RowScope has to be imported. The avatar slot needs no receiver, because neither the circle nor the headshot uses a weight, and leaving it plain keeps that slot simple.

The modifier must reach the outer Row unchanged. SlotRow passes Modifier.weight(1f) to EmptySideCell, and that weight is read by the surrounding row from the cell's outermost layout node. SideCellFrame therefore hands the modifier straight to its own Row and adds no wrapper around it. An extra Box in between would risk losing the weight or changing how the cell is measured, so the frame introduces no layout node that is not there today.

Take an empty cell with mirrored = false. At present, the Row uses Arrangement.Start and lays out a 28.dp circle, the FantasySpacing.sm gap and then the dash. Through the frame, the first branch calls the avatar slot, which draws the same 28.dp circle at 0.5f alpha, then adds the same gap, and the content slot draws the dash. The second branch is skipped because mirrored is false. The children and their order are identical.

Now take a filled cell with mirrored = true. At present, the Row uses Arrangement.End and lays out the text column, the gap and then PlayerHeadshot at 28.dp. With the frame, the first branch is skipped, the content slot emits the same column, and the last branch adds the gap and calls the avatar slot, which draws PlayerHeadshot with HeadshotSize, still 28.dp. The column is measured with the same weight in the same kind of Row, so a long name is cut at the same point.

The width of the slot column is simpler. Both uses evaluate to 72.dp before and after, so the title sits where it does now. The difference shows when somebody adjusts it. If the row's literal became 80.dp today, the title would stay at 72.dp, and the weighted columns in the header would no longer have the same widths as those in the row. With SlotColumnWidth, one new value reaches both. The warning comment above the SLOT title then has nothing left to warn about, so the reason for sharing the value moves to the declaration.

The signatures of EmptySideCell and SideCell stay as they are, and SideCellFrame and both size values are private, so no caller has to change. The comments that mention a 72dp middle or a 28dp circle remain true, because the values do not change. I leave FantasySpacing.sm as the gap rather than giving it another name, since it already comes from the shared spacing scale and, as the gap beside the avatar, appears only inside the frame once the cells use it.

A test should pin down geometry rather than structure. It could compose a filled and an empty cell at the same width in both directions, and check that the headshot and the faded circle have the same size and the same distance from the outer edge, with the headshot first when mirrored is false and last when it is true. A long display name is worth including, because it shows that the weight still takes effect and the headshot keeps its full size. A further check could compare the bounds of the SLOT title with those of the middle column in a row, after allowing for each row's own horizontal padding.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -75,6 +76,15 @@
 val LocalMatchupSheetVisibility = staticCompositionLocalOf<(Boolean) -> Unit> { {} }
 
 /**
+ * Width of the middle column. ColumnHeaders and SlotRow share it, so the SLOT title stays over its
+ * column.
+ */
+private val SlotColumnWidth = 72.dp
+
+/** Size of a player's headshot, and of the faded circle that takes its place in an empty cell. */
+private val HeadshotSize = 28.dp
+
+/**
  * Column titles sized like SlotRow's content: a weighted left column, a fixed 72dp middle and a
  * weighted right column, so titles sit over the cells below. When the matchup or either team is
  * null, that side falls back to a fixed label.
@@ -95,11 +105,9 @@
             maxLines = 1,
             style = MaterialTheme.typography.labelMedium,
         )
-        // The 72dp width must stay equal to the middle column width in SlotRow, or the SLOT title
-        // drifts off its column.
         Text(
             text = "SLOT",
-            modifier = Modifier.width(72.dp),
+            modifier = Modifier.width(SlotColumnWidth),
             color = FantasyColor.TextMuted,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
@@ -125,23 +133,46 @@
  */
 @Composable
 private fun EmptySideCell(mirrored: Boolean, modifier: Modifier = Modifier) {
-    Row(
+    SideCellFrame(
+        mirrored = mirrored,
         modifier = modifier,
-        horizontalArrangement = if (mirrored) Arrangement.End else Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (!mirrored) {
-            Box(modifier = Modifier.size(28.dp).clip(CircleShape).background(FantasyColor.SurfaceRaised.copy(alpha = 0.5f)))
-            Spacer(Modifier.width(FantasySpacing.sm))
-        }
+        avatar = {
+            Box(modifier = Modifier.size(HeadshotSize).clip(CircleShape).background(FantasyColor.SurfaceRaised.copy(alpha = 0.5f)))
+        },
+    ) {
         Text(
             text = "—",
             color = FantasyColor.TextFaint,
             style = MaterialTheme.typography.titleMedium,
         )
+    }
+}
+
+/**
+ * Layout shared by SideCell and EmptySideCell: the avatar on the outer edge, a gap, then the
+ * content. mirrored flips the order and aligns the cell to the end, for the right-hand side.
+ * content runs in the row's scope so it can take a weight.
+ */
+@Composable
+private fun SideCellFrame(
+    mirrored: Boolean,
+    modifier: Modifier,
+    avatar: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = if (mirrored) Arrangement.End else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!mirrored) {
+            avatar()
+            Spacer(Modifier.width(FantasySpacing.sm))
+        }
+        content()
         if (mirrored) {
             Spacer(Modifier.width(FantasySpacing.sm))
-            Box(modifier = Modifier.size(28.dp).clip(CircleShape).background(FantasyColor.SurfaceRaised.copy(alpha = 0.5f)))
+            avatar()
         }
     }
 }
@@ -428,15 +459,11 @@
     isLive: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    SideCellFrame(
+        mirrored = mirrored,
         modifier = modifier,
-        horizontalArrangement = if (mirrored) Arrangement.End else Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (!mirrored) {
-            PlayerHeadshot(player, 28.dp)
-            Spacer(Modifier.width(FantasySpacing.sm))
-        }
+        avatar = { PlayerHeadshot(player, HeadshotSize) },
+    ) {
         Column(
             modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = if (mirrored) Alignment.End else Alignment.Start,
@@ -465,10 +492,6 @@
                 if (!isMine) FantasyColor.TextSecondary else FantasyColor.TextPrimary,
             )
         }
-        if (mirrored) {
-            Spacer(Modifier.width(FantasySpacing.sm))
-            PlayerHeadshot(player, 28.dp)
-        }
     }
 }
 
@@ -527,7 +550,7 @@
                 EmptySideCell(false, Modifier.weight(1f))
             }
             Column(
-                modifier = Modifier.width(72.dp),
+                modifier = Modifier.width(SlotColumnWidth),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
